Long messages in the conversation list cannot be read properly. Both message texts in a row are set up to scroll, but a vertical drag that starts on them moves the whole list, so the end of a long message stays out of reach. A recycled row can also open partway through its new message. A drag on a message that still has hidden text should scroll that message, and the list should take over once its end is reached. Messages that fit should drag the list as before. A row showing another message should start at its top, while refreshing an unchanged row should keep the reader's place.

On every bind, setdata gives inputMessageTextView and outputmessageTextView a new ScrollingMovementMethod and then sets their texts. That choice only makes sense if a message can be taller than its TextView, so the layouts probably limit the height. The movement method scrolls the TextView as long as the view keeps receiving ACTION_MOVE events, and nothing in the holder ensures that it does.

The list is the obstacle. A RecyclerView with a vertical layout manager, which is probably what the activity sets, intercepts a gesture as soon as the vertical movement exceeds the touch slop. The TextView then gets ACTION_CANCEL and the list scrolls instead. The movement method may get a few pixels of movement at most, so the hidden part of a long message is practically unreachable.

There is a second gap that becomes more visible once scrolling works. Setting the text of a TextView that has a movement method does not move its scrollY back to 0, and setdata never does so either. Suppose a holder is left at scrollY 180 and is then bound to another ConversationModel. The new frommsg appears with its first 180 pixels above the visible area. The comment on setdata promises that a recycled view does not keep an earlier row's values, and the scroll offset is exactly such a value.

The platform already has the tool for the first problem: a child can call requestDisallowInterceptTouchEvent on its parent. Calling it unconditionally would be wrong, because a user whose finger lands on a short message could then no longer scroll the list. The request therefore has to depend on whether the text can still move in the direction of the drag, which canScrollVertically reports for a TextView from its layout height, its own height and its scroll offset.

I put this decision in a touch listener that always returns false. The TextView still runs its own onTouchEvent, so the movement method keeps doing the scrolling and clicks behave as before. A TextView subclass would also work, but it would force a change to both row layouts. Wrapping each text in a nested scroll view would need the same and would make the existing movement method pointless.

On ACTION_DOWN the direction is not yet known, so the listener keeps the gesture if the text can scroll either way. On each ACTION_MOVE it compares the previous y with the current one, and a positive result means that the finger has moved up and the text should advance. Take a view 200 pixels high without padding that holds 500 pixels of text, so the maximum offset is 300. At offset 0, a move from y 150 to y 110 gives direction 1 and canScrollVertically(1) is true, so the list stays out and the text moves. Under the present code the list takes that same 40 pixel drag once it passes the slop.

At offset 300, canScrollVertically(1) is false, so the listener lifts the restriction and the RecyclerView can intercept the next move event. The user can therefore continue into the list without raising the finger. If the finger turns back before that, the direction becomes -1, the text can still move, and the gesture stays with it. A message that fits returns false in both directions, so the list receives the drag just as it does today. No cleanup is needed on ACTION_UP, because ViewGroup clears the restriction when a new gesture begins.

The listener remembers the last y of its own drag, so each TextView needs its own instance. Creating one on every bind would be wasteful, and a rebind in the middle of a drag would lose that value. For this reason the two text views become fields of Myviewholder, and both the movement method and the listener are attached once, when the holder is created. The flag lookup has nothing to do with scrolling and stays as it is.

For the scroll position, resetting on every bind would be the simplest rule, but notifying the adapter about an unchanged row would then throw the reader back to the top. The holder therefore remembers the model it last showed. If the same instance arrives again and the text is equal, the TextView is left alone. In every other case the text is set and the view scrolls to 0. In the earlier example, the holder at offset 180 now shows its next message from the first line.

The text has to be compared as well as the instance, because a ConversationModel changed in place could leave an offset beyond the end of a shorter message. Comparing only the text would fail the other way, since two rows with the same phrase would share an offset. One limit remains: if the list is refilled with new instances, or the row gets a different holder, the message starts at the top, which is a safe fallback.

ActivityConversation constructs the adapter with applicationContext and chatitemlist, and the constructor does not change. Tests should pin down that a long text keeps the drag until its end and then releases it, and that a short text never keeps it. They should also bind one holder to two models and expect offset 0, and bind the same unchanged model twice and expect the offset to survive.

@@ -7,8 +7,10 @@
 package com.Welnofen.speechtotext.typebyvoice.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +26,9 @@
 /**
  * The adapter reads the passed list directly, so changes to it appear only after the adapter is
  * notified.
+ *
+ * A message longer than its text view scrolls inside its row. A drag moves the list again once the
+ * text has reached its end in that direction.
  */
 class ConversationAdapter
     (val context: Context, private val conversationlist: MutableList<ConversationModel> ) :
@@ -68,20 +73,28 @@
         private val myview: View
     ) : RecyclerView.ViewHolder(myview) {
 
+        private val inputtextview: TextView = myview.findViewById(R.id.inputMessageTextView)
+        private val outputtextview: TextView = myview.findViewById(R.id.outputmessageTextView)
+        private var boundmodel: ConversationModel? = null
+
+        init {
+            // Each text view needs its own listener, because the listener tracks one drag
+            for (textview in listOf(inputtextview, outputtextview)) {
+                textview.movementMethod = ScrollingMovementMethod()
+                textview.setOnTouchListener(Textscrolllistener())
+            }
+        }
+
         /**
          * Runs on each bind, so a recycled view gets its texts and flags overwritten instead of
-         * keeping an earlier row's values.
+         * keeping an earlier row's values. Its messages start at the top again; only a rebind of
+         * the same model with an unchanged text keeps the scroll position of that text.
          */
         fun setdata(chatmodel: ConversationModel) {
-            myview.findViewById<TextView>(R.id.inputMessageTextView).movementMethod =
-                ScrollingMovementMethod()
-            myview.findViewById<TextView>(R.id.outputmessageTextView).movementMethod =
-                ScrollingMovementMethod()
-
-
-            myview.findViewById<TextView>(R.id.inputMessageTextView).text = chatmodel.frommsg
-            myview.findViewById<TextView>(R.id.outputmessageTextView).text =
-                chatmodel.tomsg
+            val samerow = chatmodel === boundmodel
+            boundmodel = chatmodel
+            showmessage(inputtextview, chatmodel.frommsg, samerow)
+            showmessage(outputtextview, chatmodel.tomsg, samerow)
 
             // Flag drawables are named after the lower-cased language
             val resourceId: Int = context.resources.getIdentifier(
@@ -98,6 +111,48 @@
             myview.findViewById<ImageView>(R.id.chatoutputflag).setImageResource(outputid)
         }
 
+        private fun showmessage(textview: TextView, message: CharSequence?, samerow: Boolean) {
+            if (samerow && TextUtils.equals(textview.text, message)) {
+                return
+            }
+            textview.text = message
+            // Setting a text does not reset the scroll offset left by the earlier one
+            textview.scrollTo(0, 0)
+        }
+
+    }
+
+    /**
+     * Keeps the list from taking over a drag while the touched text can still scroll in the
+     * direction of that drag.
+     */
+    private class Textscrolllistener : View.OnTouchListener {
+
+        private var lasty = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lasty = event.y
+                    view.parent.requestDisallowInterceptTouchEvent(
+                        view.canScrollVertically(1) || view.canScrollVertically(-1)
+                    )
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Positive when the finger moves up, which scrolls the text towards its end
+                    val direction = lasty.compareTo(event.y)
+                    if (direction != 0) {
+                        view.parent.requestDisallowInterceptTouchEvent(
+                            view.canScrollVertically(direction)
+                        )
+                        lasty = event.y
+                    }
+                }
+            }
+            // Not consumed, so the movement method still does the scrolling
+            return false
+        }
+
     }
 
 }
